The passenger sheet tells its caller about the user's choice only when the confirm or cancel button is clicked. If the user swipes the sheet down, taps outside it or presses back, the sheet disappears and the caller hears nothing, so a booking screen waiting for an answer can be left hanging.

Please give callers an optional way to learn how the user closed the sheet, distinguishing confirm, cancel and closing without a button. It should report at most once per showing. Existing callers of onDismissListener must keep getting exactly the calls they get today.

Today the only outward signal is onDismissListener, a nullable function that takes a Boolean. The cancel button calls dismiss() and then invokes it with false. The confirm button goes through dismissWith(true), which invokes it with true and then dismisses. The KDoc on the property says that only those two buttons invoke it.

A bottom sheet dialog can normally be closed in other ways too: a swipe down, a tap outside the sheet or the back button. All three cancel the dialog, and the framework reports that through onCancel. Nothing connects that event to the caller, and onCreateDialog registers only a show listener. A caller that shows a progress state or disables a control until the listener answers therefore never gets its cue.

The smallest fix would be to invoke onDismissListener with false from onCancel. I decide against it because it changes what present callers receive. Some of them probably treat false as a deliberate click on cancel, for example to leave the booking, and a stray swipe should not start triggering that. A Boolean also has no room for a third answer, so a caller could never tell the two cases apart.

Instead I add a second optional callback, onCloseListener, which receives a CloseReason: CONFIRMED, CANCELLED or DISMISSED. It covers every way in which the user can close the sheet, so a new caller needs to set only this one. It defaults to null, so a caller that does not set it sees no difference. The invocations of onDismissListener keep their values, and they keep their order relative to dismiss() in both button paths.

For the buttonless case I override onCancel rather than onDismiss. onDismiss also runs for dismissals that are not the user's doing, such as the teardown of the view, so I would have to work out afterwards who closed the sheet. onCancel fires when the dialog is cancelled, while a plain dismiss() from a button does not pass through it. It follows that a dismiss() call made by other code is not reported, nor is the destruction of the host. I state this in the KDoc, since the callback describes user actions and not the lifecycle of the fragment.

Take a user who swipes the sheet away. Under the present lines onDismissListener receives nothing, and no other callback exists. Under the new lines onDismissListener still receives nothing, while onCancel calls reportClose and onCloseListener receives DISMISSED. Now take a click on confirm. At present the caller gets true and the sheet is dismissed. Afterwards the caller gets true, then CONFIRMED, and then the sheet is dismissed. For cancel the sequence is dismiss(), false and then CANCELLED.

The "at most once" part needs a little state. Clicks and cancel events arrive through the main thread's queue, so a second click, or a cancel event that is already queued, can still arrive after the first answer. The closeReported flag is set before the listener runs, which means that only the first reason gets through, even if the listener itself does something that leads back into the sheet. I do not apply the flag to onDismissListener, because a second click that reaches it today should still reach it.

The flag must not outlive one showing. A caller may keep the fragment instance and call show on it again after it has been removed, and a flag left at true would then silence the second showing. I reset it in onViewCreated, which runs for each new view and is also where setupButtons wires the click handlers. The flag is therefore cleared before any button of the new view can be clicked.

dismissWith already takes the value that it reports, so I derive the reason from that value: true maps to CONFIRMED and false to CANCELLED. Its only call in setupButtons passes true, but the mapping keeps the function correct for both values. The onCancel override takes a DialogInterface, which needs one import. The introductory comment names onDismissListener as the way in which the caller learns the choice, so I extend it to mention the new callback, and the property's KDoc now says which cases leave it silent.

A test should show the sheet with both listeners recording their calls. Cancelling the dialog and letting the main looper go idle must give a single DISMISSED and no call to onDismissListener. Clicking confirm must give true and CONFIRMED, and clicking cancel must give false and CANCELLED. Cancelling the dialog after a confirm must not add a second reason. Showing the same instance again after it was closed must report again, which pins the reset. Finally, a test that sets neither listener and cancels the dialog should pass without an exception.

@@ -5,12 +5,14 @@
  * stretched to the display height and expanded. The note text and warning colour come from session
  * data, looked up by keys that the companion object rebuilds at runtime through helper methods
  * loaded by reflection. Those Method objects are cached by integer key. The caller learns the
- * user's choice through onDismissListener.
+ * user's choice through onDismissListener, or through onCloseListener when it also has to know that
+ * the sheet was closed without a choice.
  */
 package app
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -44,9 +46,35 @@
     private val passengerAdapter = lazy { PassengerAdapter() }
     /**
      * Receives true from the confirm button and false from the cancel button; in this class only
-     * those two buttons invoke it.
+     * those two buttons invoke it. Closing the sheet by a swipe, a tap outside it or the back
+     * button leaves it silent; onCloseListener covers those cases.
      */
     var onDismissListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The ways in which the user can close the sheet, as passed to onCloseListener.
+     */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        CANCELLED,
+
+        /** The sheet was swiped away, or closed by a tap outside it or the back button. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the way the user closed the sheet, at most once per showing. For the two buttons it
+     * runs right after onDismissListener. A dismiss() call from other code and the destruction of
+     * the host are not reported, because the user did not close the sheet then.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+    /**
+     * True once a close reason has been reported for the current showing.
+     */
+    private var closeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = PassengerSheetBinding.inflate(LayoutInflater.from(context))
@@ -55,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own reason.
+        closeReported = false
         setupPassengers()
         setupButtons()
     }
@@ -77,6 +107,22 @@
             setupBottomSheet(it as BottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. The buttons call dismiss(), which does
+     * not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DISMISSED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // A second click or a queued cancel event can still arrive after the first report.
+        if (closeReported) return
+        closeReported = true
+        onCloseListener?.invoke(reason)
     }
 
     private fun setupBottomSheet(dialog: BottomSheetDialog) {
@@ -147,6 +193,7 @@
             // Cancel dismisses first and then reports false, while confirm reports true before
             // dismissing.
             onDismissListener?.invoke(false)
+            reportClose(CloseReason.CANCELLED)
         }
         ViewUtils.setOnClick(binding.confirmButton) {
             dismissWith(true)
@@ -155,6 +202,7 @@
 
     private fun dismissWith(value: Boolean) {
         onDismissListener?.invoke(value)
+        reportClose(if (value) CloseReason.CONFIRMED else CloseReason.CANCELLED)
         this.dismiss()
     }
 
